The start harness prints what the home screen shows only to the console, mixed in with the server address and the service messages, while the picture of the window goes to a file of its own. Comparing two runs, for example before and after a change to the layout or to the replacement server's data, means copying the tree out of the test output by hand. I would like the harness to optionally save the printed view tree, with the screen's name, to a text file given on the command line, next to the PNG, while the console output stays as it is.

Today the harness builds the home activity, lets the main looper turn until the update service stops, and then prints a line naming the screen followed by the view tree. The tree comes from the recursive `print(View, String)` helper, which writes each visible text, image and named view group straight to `System.out.println`. Right after that the decor view is drawn into a bitmap and saved as a PNG, at the path from the `png` system property or `target/home.png` by default.

So the picture can be kept and compared, but the textual description cannot. Everything the helper knows goes to standard output, where Maven and Robolectric put their own logging around it. This is an awkward gap for a tool whose whole point is to show what a user would see. The text is the part that diffs well, and it is the part that is hardest to keep.

I want the helper to collect its lines instead of printing them, so that the same text can go to the console and, when asked, to a file. I change `print` to take a `StringBuilder` and append each line with `System.lineSeparator()`. I prefer this to passing in a `PrintStream` and opening a second stream for the file. Building the text once guarantees that the console and the file hold exactly the same characters, and the file can then be written in one go with `Files.write`. The helper is private, so changing its signature touches only its single call site and its own recursion.

The "Screen:" line now starts the builder rather than being printed on its own. The console therefore still shows the screen name first and then the indented tree, and the saved file opens with the name of the screen it describes. `System.out.print(tree)` replaces the separate `println` calls. Because every appended line ends in the platform line separator, as `println` would have written it, the console output does not change. For a run where the home activity is, say, a screen with one title text, the console showed "Screen: X" and then the indented "text" line before. It shows the same two lines now.

The option follows the pattern of the existing `png` property. A new `tree` property names the file. Unlike `png` it has no default, because writing a text file on every run would be a change nobody asked for. When the property is given, I create the parent directories through the absolute file, just as the PNG code does, so a relative path like `target/trees/home.txt` works from the project root. I write the text in UTF-8, since the screen's texts may hold any characters, and then print a "Tree saved:" line with the absolute path, mirroring "Window saved:". Without the property nothing is written and no extra line appears. With `-Dtree=target/home.txt` the file holds the screen line and the tree, and the console gains one line.

I do this at the call site, right after the tree is printed and before the bitmap is made. That way a failure while drawing does not also lose the text. The order of the existing "Window saved" and server stop steps stays as it is.

The class comment has to stay true. It says the harness prints what the home screen shows and saves a PNG, and it gives the command line with the optional `png` property. I extend both, to mention that the printed tree can also be saved and to show the optional `-Dtree=` argument. The helper's own comment changes from "Prints" to "Appends … to out". The change needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed in order between the `java.io` and `java.time` imports.

This harness is not a test with assertions, so there is nothing to loosen. What a check of it should pin down is this. Without the property, the console output is line for line what it was. With it, the file's content equals the printed block exactly, including the leading screen line and the final line separator, and missing parent directories are created.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubs.server.BackendServer;
@@ -38,8 +40,8 @@
  * with Robolectric as the phone. It runs the replacement server on loopback and points Versions'
  * server address at it, launches the launcher activity, runs the service and the activity that
  * the app asks for, lets the main looper turn while the app talks to the server, then prints what
- * the home screen shows and saves a PNG of its window.
- * Run from the project's root: mvn test -Dtest=AppStart [-Dpng=target/home.png]
+ * the home screen shows, optionally saving that text to a file, and saves a PNG of its window.
+ * Run from the project's root: mvn test -Dtest=AppStart [-Dpng=target/home.png] [-Dtree=target/home.txt]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +81,17 @@
 		}
 		System.out.println(stopped != null ? "UpdateService: import done, service stopped" : "UpdateService: still running after 60 s");
 
-		System.out.println("Screen: " + home.getClass().getSimpleName());
 		View window = home.getWindow().getDecorView();
-		print(window, "  ");
+		StringBuilder tree = new StringBuilder("Screen: " + home.getClass().getSimpleName()).append(System.lineSeparator());
+		print(window, "  ", tree);
+		System.out.print(tree);
+		String treePath = System.getProperty("tree");
+		if (treePath != null) { // the same text as printed, for comparing runs
+			File treeFile = new File(treePath);
+			treeFile.getAbsoluteFile().getParentFile().mkdirs();
+			Files.write(treeFile.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("Tree saved: " + treeFile.getAbsolutePath());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("png", "target/home.png"));
@@ -93,24 +103,25 @@
 		server.stop();
 	}
 
-	/** Prints the visible texts and images of the view tree, one per line, indented by depth. */
-	private static void print(View v, String indent) {
+	/** Appends the visible texts and images of the view tree to out, one per line, indented by depth. */
+	private static void print(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + "text \"" + ((TextView) v).getText() + "\"");
+			out.append(indent + "text \"" + ((TextView) v).getText() + "\"").append(System.lineSeparator());
 		} else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
 			int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-			System.out.println(indent + "image " + (res > 0 ? v.getResources().getResourceEntryName(res) : "(set in code)"));
+			out.append(indent + "image " + (res > 0 ? v.getResources().getResourceEntryName(res) : "(set in code)"))
+					.append(System.lineSeparator());
 		}
 		if (v instanceof ViewGroup) {
 			String in = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? indent + "  " : indent;
 			if (!in.equals(indent)) {
-				System.out.println(indent + v.getResources().getResourceEntryName(v.getId()) + ":");
+				out.append(indent + v.getResources().getResourceEntryName(v.getId()) + ":").append(System.lineSeparator());
 			}
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), in);
+				print(((ViewGroup) v).getChildAt(i), in, out);
 			}
 		}
 	}
